When the user grants only approximate location, as recent Android versions let them, the tracker behaves as if no permission were granted. It registers no provider, getBestLastLocation returns null, and re-enabled providers are ignored, so order and pickup screens never get a position.

Wanted: with only the coarse permission, the tracker follows the device through the network provider, the one source that grant allows, and reports cached fixes from it. If precise access is granted while approximate updates are running, the next start should switch to every provider. The existing permission check keeps its meaning.

Today the tracker has a single permission gate, `hasLocationPermission`. It returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION report 0. Every entry point depends on it: `startLocationUpdates`, `getBestLastLocation` and `onProviderEnabled`. A user who picks "approximate" in the system dialog has coarse but not fine, so the gate is false everywhere. No provider is registered, `isRequesting` stays false, and `getBestLastLocation` returns null at once. The device could give a perfectly usable network fix, but the app acts as if location were denied.

The cause is that "permission granted" is treated as one switch. In fact the two grants allow different providers. With fine access the tracker may register on anything `getAllProviders` lists. With coarse alone, asking for GPS updates would throw a SecurityException, but the network provider is allowed. The fix is to ask which providers the current grant permits, instead of asking yes or no.

I keep `hasLocationPermission` exactly as it is. The map interactor and the main activity call it statically to decide things of their own, and changing what it returns would change their behaviour without them asking. I split it into `hasFineLocationPermission` and `hasCoarseLocationPermission`, each a single `checkSelfPermission(...) == 0`. `hasLocationPermission` then becomes their conjunction and still logs the same message. Its result is identical for every grant combination, including fine without coarse, which stays false.

On top of those I add a private `getPermittedProviders(boolean precise)`. When precise is true it returns `locationManager.getAllProviders()`, which is today's list. Otherwise it returns a list holding only `LocationManager.NETWORK_PROVIDER`, provided coarse is granted and the device lists that provider, and an empty list in every other case. Checking that the provider exists matters. A device without a network provider would otherwise get `requestLocationUpdates` and `getLastKnownLocation` calls for a name it does not know. I considered adding the passive provider to the coarse set. Which permission it needs has varied across platform versions, so I leave it out rather than risk a SecurityException inside the registration loop.

`startLocationUpdates` computes `precise` once and uses it for both the provider list and a new public field, `isApproximate`. That field is true while the running registration is network-only. The guard becomes `precise || !providers.isEmpty()` rather than just a non-empty check. On a device that lists no providers at all, the precise path then sets `isRequesting` just as it does today, and nothing changes for fully permitted users. Inside the loop, the cached-fix replay through `onLocationChanged` stays as it is. So an approximate start also gets a position before the first live update, if the network provider has one cached.

Then there is the upgrade case. Today a second start while `isRequesting` only swaps the callback and returns. Suppose the user starts with approximate access and later grants precise from settings or a follow-up prompt. The screens call stop and start around their lifecycle, but a screen that only calls start again would stay network-only for good. So when `isRequesting` and `isApproximate` are both true and `precise` now holds, I call `removeUpdates(this)`, clear `isRequesting`, and fall through to a full registration. In any other already-running case the early return stays, and the callback is still replaced first. The javadoc on `isRequesting` and the comment at the top of the method now say this.

I do not handle the reverse case, precise to approximate, in the same way. On Android, revoking a runtime permission kills the process, so a live tracker never sees its precise grant shrink.

`getBestLastLocation` keeps its shape: one provider's cached fix compared against `lastLocation` through `isBetterLocation`. With precise access that provider is still `GPS_PROVIDER`, so fully permitted callers get what they get today. With only coarse access it uses `NETWORK_PROVIDER`, if `getPermittedProviders(false)` is non-empty, and returns null otherwise, just as the no-permission path does now. I considered comparing every permitted provider's cache there. That would change results for precise users too, which the task does not ask for, so I leave it. The comment that said only the GPS fix is compared now says one provider, chosen by the grant.

`onProviderEnabled` now registers again only if the provider is in `getPermittedProviders(hasLocationPermission(context))`. With precise access, any provider the manager lists passes, which matches today's behaviour. With approximate access, a GPS enable event no longer leads to a registration that would throw. In practice such an event should not arrive, since the listener was never registered on GPS, but the check makes the rule explicit.

`stopLocationUpdates` clears `isApproximate` along with `isRequesting`, so a stopped tracker never claims to be in approximate mode. The class comment at the top is reworded to say that registration depends on the granted permissions. `ArrayList` becomes a new import for the coarse provider list.

A coarse-only example. Fine returns -1 and coarse returns 0, and the device lists gps, network and passive. Today, `startLocationUpdates(cb)` registers nothing, `isRequesting` is false, and `getBestLastLocation()` is null. With the new code, `precise` is false and the permitted list is [network]. The tracker registers on network, sets `isRequesting` to true and `isApproximate` to true, and replays a cached network fix, say accuracy 800 at time T. That fix reaches `cb` and `locationState`, because `lastLocation` was null. `getBestLastLocation()` then returns whichever of the network cache and that fix `isBetterLocation` prefers.

Now the user grants fine and the screen calls start again. Today the call would return early. Now `isApproximate` and `precise` are both true, so the tracker removes its updates, clears `isApproximate`, and registers on gps, network and passive. Suppose a cached GPS fix has accuracy 10 and a time within five seconds of the network one. `isBetterLocation` sees an accuracy delta of -790, so the fix is more accurate and replaces `lastLocation`. The callback does not fire again, because `lastLocation` was already set, which is the intended "only once" behaviour.

Tests should pin down several things. Each combination of grants should give the same value from `hasLocationPermission` as today. Coarse-only should register exactly the network provider and leave `isRequesting` and `isApproximate` true. It should register nothing when the device lacks a network provider. A precise start should still register every provider and leave `isApproximate` false. A second start after an approximate start should re-register only once fine is granted. `stopLocationUpdates` should reset both flags. With coarse only, `getBestLastLocation` should read the network cache, never the GPS one.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through the platform LocationManager. startLocationUpdates registers
- * this listener on every provider and replays each provider's last known fix. onLocationChanged
- * keeps only the fixes that isBetterLocation prefers, and stopLocationUpdates unregisters.
+ * this listener on every provider the granted permissions allow (all of them with precise access,
+ * only the network provider with approximate access) and replays each provider's last known fix.
+ * onLocationChanged keeps only the fixes that isBetterLocation prefers, and stopLocationUpdates
+ * unregisters.
  * Accepted fixes are stored in lastLocation and lastLatLng and, when they differ from the one in
  * the shared LocationState, are published there and to its listener.
  */
@@ -22,6 +24,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,9 +38,15 @@
     public LocationCallback callback;
     /**
      * Set by a permitted startLocationUpdates and cleared by stopLocationUpdates; while it is set,
-     * a second start does not register again.
+     * a second start does not register again, unless it upgrades an approximate registration.
      */
     public boolean isRequesting = false;
+    /**
+     * True while updates run with only the approximate (coarse) permission, so that only the
+     * network provider is registered. A later start with precise access registers again on every
+     * provider.
+     */
+    public boolean isApproximate = false;
 
     public LocationTracker(FragmentActivity context, LocationState locationState) {
         this.context = context;
@@ -53,11 +62,20 @@
         void onLocationUpdate(Location loc);
     }
 
+    public static boolean hasFineLocationPermission(Context context) {
+        // A result of 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    public static boolean hasCoarseLocationPermission(Context context) {
+        // A result of 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     public static boolean hasLocationPermission(Context context) {
-        // A result of 0 is PERMISSION_GRANTED, and both fine and coarse must be granted, so coarse
-        // alone yields false.
-        boolean hasPermissions = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        // Precise access: both fine and coarse must be granted, so coarse alone yields false here
+        // even though the tracker can still follow the network provider with it.
+        boolean hasPermissions = hasFineLocationPermission(context) && hasCoarseLocationPermission(context);
         Timber.d("all location permissions granted: %s", hasPermissions);
         return hasPermissions;
     }
@@ -114,12 +132,18 @@
 
     @Nullable
     public Location getBestLastLocation() {
-        if (!hasLocationPermission(context)) {
+        final String provider;
+        if (hasLocationPermission(context)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (!getPermittedProviders(false).isEmpty()) {
+            // With approximate access the GPS cache is off limits, so the network one is used.
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             return null;
         }
-        // Only the GPS provider's cached fix is compared; if it and lastLocation are both null,
-        // the result is null.
-        final Location newLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only one provider's cached fix is compared (GPS with precise access, network with
+        // approximate access); if it and lastLocation are both null, the result is null.
+        final Location newLocation = locationManager.getLastKnownLocation(provider);
         if (isBetterLocation(newLocation, lastLocation)) {
             return newLocation;
         } else {
@@ -128,21 +152,47 @@
     }
 
     /**
-     * Requests location updates from all providers.
+     * Returns the providers this tracker may register on. With precise access (see
+     * hasLocationPermission) that is every provider; with only the coarse permission it is the
+     * network provider, if the device has one; otherwise the list is empty.
+     */
+    private List<String> getPermittedProviders(boolean precise) {
+        final List<String> allProviders = locationManager.getAllProviders();
+        if (precise) {
+            return allProviders;
+        }
+        final List<String> providers = new ArrayList<>();
+        if (hasCoarseLocationPermission(context) && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Requests location updates from all providers the granted permissions allow.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates(@Nullable LocationCallback callback) {
         // The callback is replaced even when updates already run, so a later call swaps it without
-        // registering again.
+        // registering again, unless precise access was granted since an approximate start.
         this.callback = callback;
+        final boolean precise = hasLocationPermission(context);
         if (isRequesting) {
-            return;
-        }
-        if (hasLocationPermission(context)) {
-            // Without permission nothing is registered and isRequesting stays false, so a later
-            // call can try again.
+            if (!isApproximate || !precise) {
+                return;
+            }
+            // Drop the network-only registration and register again on every provider below.
+            Timber.d("location permission upgraded to precise, registering again");
+            locationManager.removeUpdates(this);
+            isRequesting = false;
+        }
+        final List<String> providers = getPermittedProviders(precise);
+        if (precise || !providers.isEmpty()) {
+            // Without any usable permission nothing is registered and isRequesting stays false, so
+            // a later call can try again.
             isRequesting = true;
-            List<String> providers = locationManager.getAllProviders();
+            isApproximate = !precise;
+            Timber.d("requesting %s location from %s", precise ? "precise" : "approximate", providers);
             for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
                 Location lastLocation = locationManager.getLastKnownLocation(provider);
@@ -159,6 +209,7 @@
         if (isRequesting && locationManager != null) {
             locationManager.removeUpdates(this);
             isRequesting = false;
+            isApproximate = false;
         }
     }
 
@@ -189,9 +240,10 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onProviderEnabled(String provider) {
-        if (hasLocationPermission(context)) {
+        if (getPermittedProviders(hasLocationPermission(context)).contains(provider)) {
             // A re-enabled provider is registered with the same zero interval and distance, but
-            // only while permission is held.
+            // only while the granted permissions allow it: any provider with precise access, the
+            // network provider alone with approximate access.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
     }
